The chart's selected bar can only be changed by tapping it, and a tap only reaches items that are already on screen. A host screen that opens on a particular day, or restores a previous choice, has no way to highlight that day, and no way to read back which item is currently selected. The chart should accept a data index, scroll just enough to bring that item fully into view, highlight it and notify the selection listener. This should also work when it is requested before the view has been laid out.

Today selection lives in two places: tapIndex, which counts screen columns, and the stored touch-down point tapX/tapY. According to its own field comment, drawBar tests that point against every column on every draw. When it hits a column, drawBar moves tapIndex to that column and fires the listener. Nothing else writes tapIndex except its initial value of 6. Nothing returns the selected data index either. The only way to move the highlight is a real MotionEvent, and the only way to learn the selected item is to wait for the listener.

The selection is tied to the screen column rather than the data item. That is the awkward part. To select data index n, I have to choose both a scroll position and a column. As I read the drawing code, column i shows data index i plus the whole columns contained in offset. The highlighted column is the one where tapIndex + i equals widthCount - 1. If offset is -first * gridPerWidth, then index n sits in column n - first. That puts tapIndex at widthCount - 1 - (n - first).

For the scroll I want the least surprising movement. I start from the first index currently shown, which is the whole columns in |offset|. If n is already in the window from that first index through widthCount - 1 columns later, I keep the window. If n lies below it, I make n the first index, so it lands in the rightmost column. If n lies above it, I make n the last index, so it lands in the leftmost column. I also clamp the first index to size - widthCount, and never below zero.

I settle the offset on a whole column, -first * gridPerWidth. That way the target bar is never half cut off at an edge and the partial left-hand column disappears. gridPerWidth comes from an int division in onSizeChanged, so it is a whole number, and the product converts to int exactly.

Clamping keeps offset inside the limit that calculateMaxOffset sets. That limit is -(size - widthCount) * gridPerWidth, or 0 when the items fit. With first at most size - widthCount, the new offset is never below it. A drag started afterwards therefore behaves normally.

There is a trap in the stored tap point. If I only set tapIndex, the next draw tests the old tapX/tapY again. After any earlier tap, that point still lies over some column, so drawBar would move the highlight straight back to where the finger was. I therefore move the stored point to (-1, -1). That is left of every column, since columns start at gridLeftOffset, and above the grid top. A later touch-down sets it again. A side effect callers may notice: after a programmatic selection, redraws no longer re-fire the listener for the old tap.

I fire the listener once myself, with the data index. A host that updates a detail panel from getSelectItem then behaves the same whether the user tapped or the code chose. I considered leaving the listener silent. But the tap path always reports, and hosts would otherwise have to duplicate their update logic.

Before the first layout, gridPerWidth is 0, so the scroll cannot be computed. Dividing |offset| by it would also give a meaningless column. In that case I remember the index in a new field, with -1 meaning nothing pending. onSizeChanged applies it right after calculateMaxOffset, once the column width and the scroll limit exist.

The index is checked against dataSets again when it is applied. If setData shrinks the list in between, a stale request is dropped instead of indexing out of range. An index that is out of range when requested is ignored outright and leaves the current state alone. The setData comment gets a sentence saying this.

The reading side returns the pending index if there is one. Before layout, when no index is pending, it returns widthCount - 1 - tapIndex with no scroll. Otherwise it returns the same column-plus-scroll formula the drawing uses. If that lands past the end of the list, it returns -1. This happens with fewer items than columns when the highlighted column is empty.

A worked example: 12 items, 128 px columns, offset 0. Selecting 9 today is impossible without dragging. With the new code, first starts at 0; 9 exceeds 0 + 6, so first becomes 3. Offset becomes -384 and tapIndex becomes 6 - (9 - 3) = 0, the leftmost column. That column shows index 6 + 3 = 9, and getSelectedItem gives 6 - 0 + 3 = 9. Selecting 2 from there moves first to 2, offset to -256 and tapIndex to 6, the rightmost column.

A mid-scroll case: with offset -250 and 100 px columns the first shown index is 2. Selecting 5 keeps first at 2 but snaps offset to -200. The view shifts 50 px so that column sits cleanly.

I am adding these as public methods on the view rather than to ChartFunc. The interface is probably implemented or mocked elsewhere, and widening it would break those. The field comments and the class header are updated so they no longer claim that only taps drive selection.

A test should cover several cases. Selecting an index beyond the visible window scrolls by the minimum and reports it through both the listener and the getter. Selecting after an earlier tap is not undone by the next draw. A request made before layout is applied on the first size change. An out-of-range index changes nothing. Following the existing scroll-to-the-end helper, selecting the last item on an eight-item list should give the same offset as dragging fully to the right.

@@ -5,7 +5,8 @@
  * point. onDraw then paints, in order, the legend, horizontal lines with labels, vertical lines,
  * bars, dates, the band and white margin blocks, each reading the shared offset, cell sizes and
  * data list. Item 0 sits in the rightmost column and later items lie further left. Setters store
- * new ranges, colours or data and invalidate.
+ * new ranges, colours or data and invalidate. setSelectedItem selects a data index from code,
+ * scrolling it fully into view, and getSelectedItem reports the selected data index.
  */
 package cn.velmedex.baby.view.chart;
 
@@ -116,6 +117,11 @@
      */
     private int tapIndex = 6;
     /**
+     * Data index requested through setSelectedItem before the first layout, applied in
+     * onSizeChanged once the column width is known; -1 when nothing is waiting.
+     */
+    private int pendingSelectIndex = -1;
+    /**
      * X of the previous touch event; each move adds the difference to offset.
      */
     private float lastX;
@@ -131,6 +137,8 @@
     private int offset; //用于处理滑动
     /**
      * Last touch-down point; drawBar tests it against every column on every draw, not only once.
+     * A selection made from code moves it to (-1, -1), outside every column, so the old tap no
+     * longer pulls the highlight back.
      */
     private int tapX; //点击的X坐标
     private int tapY;//点击Y坐标
@@ -319,6 +327,14 @@
 
         // The scroll limit depends on the new column width, so it is recomputed here.
         calculateMaxOffset();
+
+        // A selection requested before layout could not be scrolled to yet; apply it now that
+        // the column width and the scroll limit are known.
+        if (pendingSelectIndex >= 0) {
+            int index = pendingSelectIndex;
+            pendingSelectIndex = -1;
+            applySelection(index);
+        }
     }
 
     @Override
@@ -662,7 +678,8 @@
     @Override
     public void setData(List<DataSet> dataSets) {
         // The items are copied into the view's own list. Offset and selection are kept, but
-        // calculateMaxOffset pulls offset back if the new list is shorter.
+        // calculateMaxOffset pulls offset back if the new list is shorter. A selection still
+        // waiting for the first layout is checked against this new list when it is applied.
         this.dataSets.clear();
         this.dataSets.addAll(dataSets);
 
@@ -740,4 +757,70 @@
         // Only one listener is kept; a new one replaces the old, and null stops callbacks.
         mListener = listener;
     }
+
+    /**
+     * 选中指定下标的数据, 必要时滑动使其完整显示
+     *
+     * @param index data index, 0 being the rightmost item when not scrolled
+     */
+    public void setSelectedItem(int index) {
+        // Out-of-range indexes are ignored and leave the current selection alone.
+        if (index < 0 || index >= dataSets.size()) return;
+        if (gridPerWidth <= 0) {
+            // No layout yet, so no column width to scroll by; onSizeChanged applies it later.
+            pendingSelectIndex = index;
+            return;
+        }
+        pendingSelectIndex = -1;
+        applySelection(index);
+    }
+
+    /**
+     * 获取当前选中数据的下标
+     *
+     * @return the selected data index, or -1 if the selected column holds no item
+     */
+    public int getSelectedItem() {
+        if (pendingSelectIndex >= 0) return pendingSelectIndex;
+        int index;
+        if (gridPerWidth <= 0) {
+            index = widthCount - 1 - tapIndex;
+        } else {
+            index = widthCount - 1 - tapIndex + (int) (Math.abs(offset) / gridPerWidth);
+        }
+        return index < dataSets.size() ? index : -1;
+    }
+
+    /**
+     * Scrolls by the fewest whole columns that show the item completely, highlights its column
+     * and notifies the listener once.
+     *
+     * @param index data index, checked again because the data may have changed since the request
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= dataSets.size()) return;
+        // Keep the current window if it already contains the item; otherwise put the item in the
+        // rightmost column (scrolling back) or the leftmost column (scrolling further).
+        int first = (int) (Math.abs(offset) / gridPerWidth);
+        if (index < first) {
+            first = index;
+        } else if (index > first + widthCount - 1) {
+            first = index - widthCount + 1;
+        }
+        int maxFirst = Math.max(0, dataSets.size() - widthCount);
+        if (first > maxFirst) first = maxFirst;
+
+        // Settling on a whole column removes any partial column, so the bar is never cut off.
+        offset = (int) (-first * gridPerWidth);
+        tapIndex = widthCount - 1 - (index - first);
+
+        // Forget the last touch so drawBar does not move the highlight back to it.
+        tapX = -1;
+        tapY = -1;
+
+        if (mListener != null) {
+            mListener.getSelectItem(index);
+        }
+        invalidate();
+    }
 }
